Every row in the button dialog can always be chosen. When one of the choices does not apply at the moment, the caller can only leave its title out, which shifts the index of every later row, or accept the tap and ignore it. We want to be able to turn individual rows off and on again, and to ask whether a row is on. A row that is off should keep its place and index, look visibly faded, and neither highlight nor report a choice when tapped. Rows start on, so existing dialogs behave as before.

The view treats all of its rows alike. On ACTION_DOWN the loop sets `button.isPressed = i == touchedButton`, so the only question asked is whether the finger landed on that row. The header comment describes the rest: lifting on the still-highlighted row stores its index in `pressedIndex` and calls `performClick`. A `Button` has bounds, a text position and a pressed flag, but nothing that says the row is unavailable.

That leaves a caller with two poor choices. It can build the view with a shorter title list, but then `pressedIndex` counts differently from one use to the next. Or it can keep the title and discard the result, but then the row lights up under the finger as if the tap had worked. The missing information belongs on the row itself, because both the drawing and the touch handling need it.

I add an `isEnabled` flag to `Button`, true by default, next to `isPressed` and internal like it. Callers reach it through `setButtonEnabled` and `isButtonEnabled`, which take a row index. An index is the natural handle, since `pressedIndex` already reports choices that way. Making the flag a plain public property would be shorter, but a bare assignment would neither repaint the view nor clear a highlight, and every caller would have to remember both.

For touches, the ACTION_DOWN branch is the right place to refuse. Since a choice depends on the highlight still being there when the finger lifts, a row that never receives the highlight can never be chosen. The condition becomes `i == touchedButton && button.isEnabled`. I could leave the highlight alone and reject the row only on lifting, but the user would then see a pressed row that does nothing, which is the misleading feedback I want to avoid.

Take three rows with the middle one disabled and a finger coming down on it, so `touchedButton` is 1. Under the present line, `isPressed` becomes false, true, false for the three rows, and lifting there would report index 1. Under the new line all three are false, so no pressed fill is drawn and `pressedIndex` stays at whatever it was, which is -1 after a reset. A finger on the last row gives `touchedButton` 2 and sets `isPressed` on that row under both versions, so its index does not shift because a neighbour is off.

One case is not covered by the ACTION_DOWN check: a row may be disabled while a finger is already resting on it, for example because some background state changes. Its `isPressed` is true by then, and lifting would still count as a choice. So `setButtonEnabled` clears `isPressed` when it turns a row off. Turning the row back on during the same touch does not bring the highlight back, so the user has to tap again, which seems the safer result.

Drawing needs a second text colour. At the moment `applyTheme` writes the dialog text colour straight into `textPaint`, and `onDraw` uses that one paint for every title. I store the colour in `textColor`, derive `disabledTextColor` from it, and have `onDraw` put the right one into `textPaint` before each `drawText` call. Setting it for every row matters: if it were set only for disabled rows, the faded colour would carry over to the rows below and into the next draw.

For the faded colour I blend the text 60% toward the dialog background with `ColorUtils.blendARGB`, the same kind of blend that the comment in `applyTheme` describes for the pressed fill. With black text on a white background each colour channel goes from 0 to about 153, a mid grey that is still readable but clearly weaker. On a dark theme the same formula darkens light text, so no new theme element is needed. A fixed grey would suit one theme and disappear in another. Enabled rows still get exactly the `dialogText` colour.

The dialog calls `applyTheme` and `reset` on this view, and neither should change which rows are available. The header says that `reset` clears the touch state, and availability is a setting made by the caller, so it stays until the caller changes it. I say so in the comment on `setButtonEnabled`, because someone could reasonably expect the opposite. An index outside the list throws, as indexing `buttons` always does; silently ignoring it would hide a caller's mistake. The constructor is untouched, so code that passes a theme, a context and titles gets enabled rows throughout.

Tests should pin down that a down and up on a disabled row leaves `pressedIndex` at -1 and does not reach the click listener, and that the row after it still reports its own index. They should also disable a row between the down and the up and expect no choice, then enable it again and expect a normal tap to work. A last check is that a row disabled before `reset` is still disabled afterwards.

@@ -2,8 +2,10 @@
  * Draws a vertical stack of equal-height tappable rows, each holding a centred title, with lines
  * between them. onLayout splits the height among the titles, sizes one font from the longest
  * title, and stores each row's bounds and text position, which onDraw and onTouchEvent then read.
- * A touch highlights the row it lands on, and lifting on that still-highlighted row stores the
- * row's index in pressedIndex and calls performClick, which reaches the listener set on the view.
+ * A touch highlights the row it lands on unless that row is disabled, and lifting on that
+ * still-highlighted row stores the row's index in pressedIndex and calls performClick, which
+ * reaches the listener set on the view. setButtonEnabled turns a row off or on; a disabled row
+ * keeps its place but is drawn in a faded colour.
  * applyTheme sets the colours and reset clears the touch state between uses.
  */
 package uk.co.welvavel.common
@@ -32,6 +34,8 @@
         internal var bounds: Rect = Rect()
         internal var textPos: PointF = PointF()
         internal var isPressed = false
+        // A disabled row is drawn in disabledTextColor and never becomes pressed.
+        internal var isEnabled = true
 
         init {
             this@Button.title = title
@@ -50,6 +54,12 @@
     @ColorInt private var drawColor: Int = 0
     @ColorInt private var dimToColor: Int = 0
     @ColorInt private var pressedColor: Int = 0
+    /**
+     * onDraw puts textColor into textPaint for an enabled row and disabledTextColor for a
+     * disabled one.
+     */
+    @ColorInt private var textColor: Int = 0
+    @ColorInt private var disabledTextColor: Int = 0
     /**
      * -1 means no choice; only an ACTION_UP on a highlighted row sets it.
      */
@@ -96,6 +106,8 @@
                 generalPaint.color = pressedColor
                 canvas.drawRect(button.bounds, generalPaint)
             }
+            // All rows share textPaint, so its colour is set again for each title.
+            textPaint.color = if (button.isEnabled) textColor else disabledTextColor
             canvas.drawText(button.title, button.textPos.x, button.textPos.y, textPaint)
             generalPaint.style = Paint.Style.STROKE
             generalPaint.color = drawColor
@@ -166,7 +178,9 @@
             MotionEvent.ACTION_DOWN -> {
                 i = 0
                 for (button in buttons) {
-                    button.isPressed = i == touchedButton
+                    // A disabled row never gets the highlight, and without the highlight
+                    // ACTION_UP does not choose it.
+                    button.isPressed = i == touchedButton && button.isEnabled
                     i++
                 }
                 invalidate()
@@ -221,8 +235,35 @@
         return true
     }
 
+    /**
+     * Turns the row at index on or off; every row starts enabled. A disabled row keeps its place
+     * and its index, so pressedIndex means the same whichever rows are disabled. reset leaves
+     * this setting alone. An index outside buttons throws IndexOutOfBoundsException.
+     */
+    fun setButtonEnabled(index: Int, enabled: Boolean) {
+        val button = buttons[index]
+        if (button.isEnabled == enabled)
+            return
+
+        button.isEnabled = enabled
+        // The row may be disabled while a finger is on it, and lifting must not choose it then.
+        if (!enabled)
+            button.isPressed = false
+        invalidate()
+    }
+
+    /**
+     * Tells whether the row at index can be chosen; the index rules are those of setButtonEnabled.
+     */
+    fun isButtonEnabled(index: Int): Boolean {
+        return buttons[index].isEnabled
+    }
+
     fun applyTheme() {
-        textPaint.color = appTheme.color(AppTheme.Element.dialogText)
+        textColor = appTheme.color(AppTheme.Element.dialogText)
+        // Disabled titles are the dialog text blended 60% toward the dialog background, so they
+        // look faded on light and dark themes alike.
+        disabledTextColor = ColorUtils.blendARGB(textColor, appTheme.color(AppTheme.Element.dialogBackground), 0.6f)
         drawColor = appTheme.color(AppTheme.Element.menu)
         dimToColor = appTheme.color(AppTheme.Element.dimTo)
         // The pressed fill is the dialog background blended 30% toward the dim colour.
